When a charger's reply leaves out the random-delay field, the read result looks exactly like a charger whose delay is switched off. Screens need a way to tell "off" from "not reported", so they do not present a setting the charger never sent. Existing read results must stay the same.

On a successful read, the code takes the value with data.optInt("G_RandDelayChargeTime") and passes it straight to DelayedChargeBean.format. optInt falls back to 0 when the key is absent, and the comment above it already admits that format then yields a closed setting. The information that the field was missing is lost at that point, and nothing downstream can recover it from the bean.

I want to keep the bean and its Pair exactly as they are, because a null bean already means failure and observers probably branch on that. Turning a missing field into a failure would change what they get today, and using the second slot of the Pair for a marker would blur the failure signal. A separate LiveData holding a Boolean is purely additive: a screen that ignores it behaves as before. I test with isNull rather than has, because optInt also gives 0 for an explicit JSON null, and that is no more a reported setting than an absent key.

With data of {"G_RandDelayChargeTime":0}, the bean is built from 0 today, and with {} it is also built from 0, so the two are indistinguishable. Afterwards both beans are still built from 0, but the new value is true for the first and false for the second. A value of 600 gives true and a bean built from 600.

Order matters: the flag has to be set before the bean is published, so an observer reacting to the bean can read a flag that belongs to the same reply. A failed read does not touch the flag, so it stays null until the first successful read and afterwards keeps the last answer; the field's comment should say so. A test should pin down the present, absent and JSON null cases, that the bean is the same as before in each, and that the flag is already current when the bean arrives. The class comment also needs to mention the extra result.

@@ -2,7 +2,8 @@
  * Reads and writes a charger's random-delay charge setting through two requests, each reported on
  * its own LiveData. readValue sends the charger id (as both "chargeId" and "sn"), the user id and
  * the language. On success it turns the returned G_RandDelayChargeTime into a DelayedChargeBean
- * via DelayedChargeBean.format. setValue sends the bean's value back, taken from
+ * via DelayedChargeBean.format, and tells on a further LiveData whether the reply held that field
+ * at all. setValue sends the bean's value back, taken from
  * getG_RandDelayChargeTime, as a string. Each request body is logged before it is sent.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
@@ -33,6 +34,16 @@
      * Null means the setting was saved; an empty string means it failed.
      */
     private final MutableLiveData<String> delayedChargeSetLiveData = new MutableLiveData<>();
+    /**
+     * True if the last successful read held a delay setting, false if the field was missing or
+     * null and the bean only shows the fallback of 0. Null until a read succeeds; a failed read
+     * leaves the last answer in place.
+     */
+    private final MutableLiveData<Boolean> delayedChargeReportedLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getDelayedChargeReportedLiveData() {
+        return delayedChargeReportedLiveData;
+    }
 
     public MutableLiveData<Pair<DelayedChargeBean, String>> getDelayedChargeInfoLiveData() {
         return delayedChargeInfoLiveData;
@@ -70,6 +81,9 @@
                         // A missing field reads as 0, which format turns into a closed setting
                         // with no choice made.
                         int G_RandDelayChargeTime = data.optInt("G_RandDelayChargeTime");
+                        // Set before the bean goes out, so an observer of the bean can already
+                        // look up whether its value was really sent.
+                        delayedChargeReportedLiveData.setValue(!data.isNull("G_RandDelayChargeTime"));
                         delayedChargeInfoLiveData.setValue(Pair.create(DelayedChargeBean.format(G_RandDelayChargeTime), null));
                     } else {
                         delayedChargeInfoLiveData.setValue(Pair.create(null, ""));
